The exported KML placemarks carry their recording time only as free text inside the description. KML viewers therefore cannot use their time slider to show how signal changed along a route. Each placemark should carry its time in a form those viewers understand.

Today addPlacemark builds a Date from marker.getMillis() and writes it only through date.toString() into the description text, next to the dBm value and network type. That string is in the device's default time zone and in a human format. It is fine in a popup, but KML viewers cannot interpret it. A machine-readable time is what KML uses to drive time-based playback, and it belongs in a TimeStamp element whose when child holds an ISO 8601 instant. No placemark has one now, so the recorded times are effectively lost to any viewer that animates a drive test.

I want to keep the existing description exactly as it is, so that people reading the popup see nothing different. The TimeStamp element goes right after description, which is where KML's schema places a time primitive relative to description. For the value I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and set its zone to UTC, formatting the same Date object the description already uses, so both show the same instant. The formatter gets Locale.US. Without it, a device set to a locale with non-ASCII digits could produce a when value that viewers reject. android.text.format.DateFormat, which saveKML already uses for the file name, has no time-zone control, so the standard java.text class fits better here. This needs imports for SimpleDateFormat, Locale and TimeZone.

One formatter is created per placemark. That is slightly wasteful, but SimpleDateFormat is not thread-safe, and a shared static instance would be a worse trade for a method that runs once per marker. Styles, file naming and the header and footer are untouched. Seconds resolution matches what the description shows, and dropping the milliseconds is harmless for a slider.

As examples, a marker with millis 0 today gets only the description text. With this change it also gets <TimeStamp><when>1970-01-01T00:00:00Z</when></TimeStamp>. A marker at millis 1000 gets a when of 1970-01-01T00:00:01Z. A test should pin down that the when value is in UTC regardless of the default zone and uses ASCII digits under a non-Latin default locale.

@@ -18,10 +18,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * KML file builder.
@@ -193,6 +196,15 @@
         sb.append("\r\n");
         sb.append(typeString);
         sb.append("</description>\n");
+        // TimeStamp carries the same instant as the description, as an ISO 8601 UTC value, so
+        // KML viewers can place the marker on their time slider. Locale.US keeps the digits
+        // ASCII whatever the device locale is.
+        final SimpleDateFormat whenFormat =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        whenFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sb.append("<TimeStamp><when>");
+        sb.append(whenFormat.format(date));
+        sb.append("</when></TimeStamp>\n");
         sb.append("<Point>\n");
         sb.append("<coordinates>");
         // KML coordinates are longitude first, then latitude, so lon is written before lat.
